The collect/history screen can only change tabs by user swipes and tab taps. Code elsewhere cannot open the viewing history or the collect list. The only hook, setCurrentFragment, changes the page the edit actions target but leaves the pager where it is, so the edit button can act on a page nobody sees.

We need a supported way to show either tab from code. It should work even before the screen's views exist, and survive the fragment being recreated while such a request is still waiting. It should also take a page that is being edited out of edit mode before leaving it. Callers should be able to ask which tab is selected without risking a crash.

Today the host tracks the visible page only through the pager's onPageSelected callback. That callback copies fragmentList.get(position) into currentFragment, and every edit-mode dispatcher (exitEditMode, toggleEditMode, setCurrentEditMode, isInEditMode) reads that field. Nothing in the class moves the pager. The one way to influence the selection from outside is the static setCurrentFragment, and its own comment says it replaces the page the dispatchers use "without moving the pager". Take the pager on position 0 and a call to setCurrentFragment with the history page. The collect list stays on screen, while toggleEditMode would then call enterEditMode on the hidden history page. The pager, the tabs and the dispatchers disagree.

There is also a timing gap. fragmentList and the adapter only exist after initViews, so any wish to open a given tab before then has nowhere to go. A caller would need to know the pages' positions ("f0" and "f1" are only string literals in initViews) and reach into the binding itself.

I want one public entry point, selectPage(position, smoothScroll), plus two position constants, PAGE_COLLECT = 0 and PAGE_HISTORY = 1, so callers can name the tab they want. These values are exactly the order in which initViews adds the pages, and the order configureTab's switch labels them. I use the constants in configureTab's switch and in the tag lookups as "f" + PAGE_COLLECT and "f" + PAGE_HISTORY. Those tags still spell "f0" and "f1", so restored pages are found exactly as before.

selectPage accepts only those two positions and ignores anything else. If fragmentList is null, or the binding, the view pager or its adapter is missing, the request is stored in a private pendingPage field instead of being lost. Otherwise it clears pendingPage, moves the pager with setCurrentItem and assigns currentFragment straight away. onPageSelected probably fires for the move as well, but setting the field directly means the dispatchers act on the new page right after the call returns, whenever the pager gets around to reporting it. After the view is torn down the binding is probably null, which also routes the request into pendingPage; that still has to be checked against the base fragment.

Edit mode needs care. updateEditUi(boolean, boolean) turns off the tabs and the pager's user input while a page is being edited. That guarantees the user cannot leave an editing page, and the comment there builds on it. A call from code would break that guarantee silently. So selectPage first checks whether there is a current page, whether the target differs from the pager's current item, and whether isInEditMode() is true. If all three hold, it calls exitEditMode() before moving. The pages' own exitEditMode probably reports back through updateEditUi, which brings the tabs and swiping back. I update the comment in updateEditUi to say that the user cannot change the page while editing and that selectPage ends editing first.

The currentFragment != null check in that condition matters because isInEditMode throws through Intrinsics when the field is null. Before any page has been reported, selectPage must still work. Selecting the page that is already shown skips the exit, so calling selectPage(PAGE_COLLECT, false) on an editing collect page keeps it in edit mode. I think that is right: nothing is being left.

Where the pending request gets applied is the subtle part. The obvious spot is the end of initViews. But a pager with saved view state restores its own current item when the fragment restores the view hierarchy, and that happens after the view is created. A position set in initViews would probably be overwritten by that restore whenever the view comes back from the back stack. onViewStateRestored runs after the hierarchy restore, so I override it, call super, and hand any waiting pendingPage to selectPage. The request then wins over the pager's remembered position. On a first creation it runs with no saved state and simply applies the request. It also sits after initViews, so the adapter exists by then.

A request can also outlive the fragment instance: it is made while no view exists and the process state is saved before a view is built. To keep it, onSaveInstanceState writes pendingPage under a private key only while it is still waiting. onCreate reads it back after super.onCreate, defaulting to the no-request marker. Once a pager has been built and the request applied, nothing is written, and the pager's own saved position governs recreation as it does today. This key is new and nothing stored today depends on it.

For callers that only want to know where they are, getSelectedPage returns a waiting request first, since in that state the pager is not the truth. Otherwise it returns the index of currentFragment in fragmentList when both exist and the page is in the list. Otherwise it returns PAGE_COLLECT, the pager's first page. Unlike isInEditMode it never throws. MainActivity already guards its isInEditMode call with an instanceof check on the host, and a safe getter fits that caller.

Two examples. With the pager on 0 and the collect page editing, selectPage(PAGE_HISTORY, false) calls exitEditMode on the collect page. The pager then moves to 1, and currentFragment becomes fragmentList.get(1), the HistoryFragment. Today the nearest equivalent, setCurrentFragment with the history page, leaves the pager on 0, the collect page still editing and the tabs hidden. Second example: selectPage(PAGE_HISTORY, true) before initViews. Today there is no call for this at all. With the change, pendingPage becomes 1 and getSelectedPage returns 1. When the view is restored, the pager jumps to 1 without animation and pendingPage returns to -1. A call such as selectPage(2, false) changes nothing.

Comments that the change makes false get mended. The class header now says that selectPage moves the pager from code and holds requests until the view is rebuilt. The currentFragment doc says the field is set by onPageSelected or selectPage. The setCurrentFragment doc points to selectPage as the way to move both. setCurrentFragment itself keeps its behaviour, because replacing the target without moving is what it promises.

What callers see today stays. fragmentList still holds the collect page at 0 and the history page at 1, so the tests that cast fragmentList.get(0) and get(1) still hold. The dispatchers still throw on a null currentFragment. configureTab labels the same positions. The adapter is untouched.

A test should pin down four things. Calling selectPage(PAGE_HISTORY, false) on a host whose views are not yet built, then showing it, leaves the pager on 1 with currentFragment being the HistoryFragment. Selecting the other page while the collect page is in edit mode ends that edit mode. An out-of-range position is ignored. getSelectedPage reports the waiting request before the views exist and the visible page afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 holding a collect list and a viewing history, each page built with a
  * reference back to this fragment, and routes edit-mode requests to those pages. initViews fills
  * fragmentList, hands that same list to CollectHistoryPagerAdapter, and records the selected page
- * in currentFragment from the pager's page callback. The edit-mode methods then dispatch either to
+ * in currentFragment from the pager's page callback. selectPage moves the pager from code, holding
+ * the request until the view state is restored when no pager exists yet, and keeps
+ * currentFragment in step with it. The edit-mode methods then dispatch either to
  * currentFragment or to every page of one type. updateEditUi(boolean, boolean) switches the tabs,
  * the edit button and swiping for edit mode. Most methods that read currentFragment or
  * fragmentList throw UninitializedPropertyAccessException while that field is null.
@@ -45,10 +47,25 @@
     public ArrayList fragmentList;
     public CollectHistoryPagerAdapter adapter;
     /**
-     * The page last reported by onPageSelected. It stays null until that callback runs, and while
-     * it is null the edit-mode dispatchers throw through Intrinsics.
+     * The page last reported by onPageSelected or moved to by selectPage. It stays null until one
+     * of them runs, and while it is null the edit-mode dispatchers throw through Intrinsics.
      */
     public Fragment currentFragment;
+    /**
+     * Positions of the two pages in fragmentList and in the pager, as selectPage takes them.
+     */
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Marks that no selectPage request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "collect_history_pending_page";
+    /**
+     * Position asked for by selectPage while no pager was built, applied and cleared by
+     * onViewStateRestored. It is saved with the instance state only while it is still waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,20 @@
         // The factory is installed first because super.onCreate restores the saved child
         // fragments, and they must be created through it.
         super.onCreate(savedInstanceState);
+        // A page request that never reached a pager is taken back; once a pager was built the
+        // request was applied, and the pager restores its own position.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a pager is written.
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
     }
 
     /**
@@ -210,8 +241,9 @@
                     isEditBtnEnable ? R.mipmap.fragment_collect_history_edit_btn_able : R.mipmap.fragment_collect_history_edit_btn_disable);
             // Icon and enabled state both follow isEditBtnEnable; for example, (false, false)
             // shows the tabs and button but gives the button the disabled icon and disables it.
-            // Swiping is turned off along with the tabs in edit mode, so the selected page, and
-            // with it currentFragment, cannot change while it is being edited.
+            // Swiping is turned off along with the tabs in edit mode, so the user cannot change
+            // the selected page, and with it currentFragment, while it is being edited;
+            // selectPage ends editing before it moves the pager from code.
             fragmentCollectHistoryBinding.btnEdit.setEnabled(isEditBtnEnable);
 
             //设置ViewPage2是否响应滑动事件
@@ -247,6 +279,52 @@
                 ((HistoryFragment) fragment).refreshData(false);
             }
         }
+    }
+
+    /**
+     * Shows the page at position, PAGE_COLLECT or PAGE_HISTORY, animating the move when
+     * smoothScroll is true; any other position is ignored. While no pager with an adapter exists
+     * the request is kept and applied by onViewStateRestored. Otherwise a page that is being
+     * edited and is about to be left first leaves edit mode, because the tabs and swiping stay off
+     * during editing, and then the pager moves and currentFragment is set to the new page at once,
+     * so the dispatchers act on it even before the page callback reports it.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        if (position != PAGE_COLLECT && position != PAGE_HISTORY) {
+            return;
+        }
+        FragmentCollectHistoryBinding binding = getBinding();
+        if (this.fragmentList == null || binding == null || binding.viewPager == null
+                || binding.viewPager.getAdapter() == null) {
+            this.pendingPage = position;
+            return;
+        }
+        this.pendingPage = NO_PENDING_PAGE;
+        ViewPager2 viewPager = binding.viewPager;
+        // Leaving an editing page ends its edit mode; staying on it keeps it.
+        if (this.currentFragment != null && viewPager.getCurrentItem() != position && isInEditMode()) {
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        this.currentFragment = (Fragment) this.fragmentList.get(position);
+    }
+
+    /**
+     * Position of the selected page: a selectPage request still waiting for a pager, else the
+     * index of currentFragment in fragmentList, else PAGE_COLLECT, the pager's first page. Unlike
+     * the edit-mode dispatchers it never throws.
+     */
+    public final int getSelectedPage() {
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            return this.pendingPage;
+        }
+        if (this.fragmentList != null && this.currentFragment != null) {
+            int index = this.fragmentList.indexOf(this.currentFragment);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return PAGE_COLLECT;
     }
 
     /**
@@ -359,11 +437,12 @@
             }
         }
 
-        // The order of these adds fixes the page positions that configureTab and onPageSelected
-        // rely on. A page that the child fragment manager kept or restored (the pager tags each
-        // "f" and its position) is taken back, so the list holds the pages shown.
-        Fragment collect = getChildFragmentManager().findFragmentByTag("f0");
-        Fragment history = getChildFragmentManager().findFragmentByTag("f1");
+        // The order of these adds fixes the page positions that configureTab, onPageSelected and
+        // selectPage rely on, which PAGE_COLLECT and PAGE_HISTORY name. A page that the child
+        // fragment manager kept or restored (the pager tags each "f" and its position) is taken
+        // back, so the list holds the pages shown.
+        Fragment collect = getChildFragmentManager().findFragmentByTag("f" + PAGE_COLLECT);
+        Fragment history = getChildFragmentManager().findFragmentByTag("f" + PAGE_HISTORY);
         this.fragmentList = new ArrayList();
         this.fragmentList.add(collect != null ? collect : new CollectFragment(this));
         this.fragmentList.add(history != null ? history : new HistoryFragment(this));
@@ -405,18 +484,30 @@
     }
 
     /**
+     * Runs after the pager has taken back any position it saved, so a selectPage request that is
+     * still waiting is applied last, without animation, and wins over that position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            selectPage(this.pendingPage, false);
+        }
+    }
+
+    /**
      * Labels tab 0 as the collect list and tab 1 as the viewed history; any other position gets no
      * text.
      */
     public static final void configureTab(CollectHistoryFragment this$0, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         switch (position) {
-            case 0:
+            case PAGE_COLLECT:
                 Context activity = this$0.getActivity();
                 // Without an attached activity, the tab text is set to null.
                 tab.setText(activity != null ? activity.getString(R.string.tab_list) : null);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 activity = this$0.getActivity();
                 tab.setText(activity != null ? activity.getString(R.string.me_viewed_history) : null);
         }
@@ -476,7 +567,8 @@
     }
 
     /**
-     * Replaces the page the dispatchers use without moving the pager.
+     * Replaces the page the dispatchers use without moving the pager; selectPage moves the pager
+     * and sets currentFragment together.
      */
     public static final void setCurrentFragment(CollectHistoryFragment fragment, Fragment current) {
         fragment.currentFragment = current;
